The telehealth stepper shows patients which steps they have finished, but its rows are only a picture. To reopen an earlier step, the flow has to move back one step at a time. We want a screen to be able to opt in to taps on the completed rows before the current step, with a visible highlight where the platform allows it. The screen should be told which step was tapped and decide whether to allow it. If it does, it should reach that step in one move, with the steps from there onwards open again. Screens that do not opt in must behave as today.

The stepper is display only at the moment. renderSteps inflates one StepViewBinding per StepState, sets the two backgrounds, the icon and the title, and stops there. No row gets a click listener in that loop, so a tap on a finished step reaches nothing in this class. The header comment gives the only ways to move: next and previous each flip one completed flag and move currentIndex by one.

That is awkward for a patient on the third step who wants to correct something in the first. The host screen has to call previous twice, and every call clears and inflates all rows again. The patient also has no direct way to say which step they mean, although the stepper already draws a row for it. The missing pieces are a report of which row was tapped and a move that can span several steps.

I keep those two pieces apart. The layout could move itself on a tap, but it only draws the steps and does not own the content that belongs to them. The field named stepper in the payment and confirmation bindings suggests that a surrounding screen drives it, and that screen probably has to swap its own content as well. Some steps may also be unsafe to reopen, so the host needs a chance to refuse. The tap therefore only calls onCompletedStepClick with the index, and the host calls returnTo if it agrees.

onCompletedStepClick is null by default, and the row code attaches a listener only when it is set. Both binding classes that hold a StepperLayout keep compiling, because nothing they use changes its name or type. A screen that never sets the property gets rows without a listener and without a highlight, just as it does now.

The main question is which rows count as tappable. Checking the completed flag alone looks natural, but it is wrong for some lists. setSteps puts currentIndex on the first incomplete step, so a list can hold a completed step after the current one. Tapping that row would be a jump forward over unfinished work. I use position instead: a step can be revisited when its index lies in 0 until passedCount(). Every step before the first incomplete one is completed, and next and previous keep that true as they move, so position also guarantees completion.

There is one special value to handle. When every step passed to setSteps is already completed, there is no first incomplete step and currentIndex becomes -1. A plain comparison with currentIndex would then make no row tappable, although all of them are finished. passedCount() returns steps.size in that case, so each row can be revisited. For an empty list the same expression gives 0, and no index is accepted.

Take three steps where the first two are completed, so currentIndex is 2. Today a tap on row 0 does nothing. With a listener set, that tap calls it with 0. If the host then calls returnTo(0), passedCount() is 2, so steps 0 and 1 become incomplete, step 2 stays incomplete, currentIndex becomes 0 and the rows are drawn once. Rows 1 and 2 are no longer tappable after that, and neither is row 0, because it is now the current step.

Now take three steps where only the middle one is incomplete, so currentIndex is 1. Row 0 is tappable and row 2 is not, although step 2 is completed. returnTo(0) clears only step 0 and leaves the flag of step 2 alone, since the range it clears ends before the old current step. That matches what a single call of previous does from the same place. returnTo(2) fails the require check with an IllegalArgumentException. I prefer that to silently ignoring the call, because a host that passes a wrong index would otherwise show content that disagrees with the stepper.

The order of setup calls should not matter to the host. Click handling is attached while rows are drawn, so a listener assigned after setSteps would have no effect until the next redraw. The property's setter therefore calls refresh, but only if steps is initialized, because it is lateinit and the host may well assign the listener first. Setting the property back to null goes through the same path and gives plain rows again.

Patients also need to see that a row reacts. I use the theme's selectableItemBackground as a foreground rather than as a background, because the row layout may already define a background of its own that should survive. View.foreground exists only from API 23, so the call sits behind a version check, and older devices still get the tap without the highlight. Each row loads its own drawable, since a shared one would tie the highlight of several rows together. The TypedArray is recycled in a finally block.

A tap can lead straight to returnTo, which calls refresh and removes the very row that was tapped. This is safe here, because the click lambda holds only the listener and an index and touches no view after calling the listener. The index is fixed when the row is drawn, and each move redraws the rows, so a row on screen always carries a current index. A host that asks for confirmation first should make sure that the stepper has not moved back in the meantime, or returnTo may reject the index.

Tests should pin down the default first: without a listener, no row is clickable. With a listener and the first two of three steps completed, rows 0 and 1 should report 0 and 1, and row 2 should not be clickable. The same should hold whether the listener is assigned before or after setSteps. Further cases are the list with a completed step after the current one, the fully completed list where all rows react, and returnTo with the current index and with -1, both of which must throw. The header comment has to mention the new move and the taps as well, because it lists how the stepper can change.

@@ -2,14 +2,19 @@
  * Draws one inflated view per step and tracks which step is current. setSteps starts at the first
  * incomplete step. next and previous flip one step's completed flag, move currentIndex by one and
  * call refresh, which clears all child views and re-inflates them from StepState values. setSteps
- * must run first, since steps is lateinit.
+ * must run before any move, since steps is lateinit. returnTo goes back over several steps at once
+ * and marks the steps it passes as incomplete. Rows before the current step can be tapped while
+ * onCompletedStepClick is set; a tap only reports the index and moves nothing.
  */
 package com.teldadex.patients.app.modules.home.telehealth.confirmation.stepper
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -23,6 +28,20 @@
     private lateinit var steps: List<Step>
     private var currentIndex: Int = 0
 
+    /**
+     * Receives the index of a completed step before the current one when its row is tapped. The
+     * layout does not move by itself: the host decides, and calls [returnTo] if the user may go
+     * back. While this is null, which is the default, no row reacts to taps.
+     */
+    var onCompletedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows get their click handling when drawn, so rows already on screen are redrawn.
+            if (::steps.isInitialized) {
+                refresh()
+            }
+        }
+
     init {
         initBackground()
     }
@@ -35,7 +54,7 @@
 
     private fun renderSteps(stepStates: List<StepState>) {
         val inflater = LayoutInflater.from(context)
-        stepStates.forEach { state ->
+        stepStates.forEachIndexed { index, state ->
             val rowBinding = StepViewBinding.inflate(inflater, this, true).apply {
                 leftBackground.isVisible = state.hasLeftBackground
                 rightBackground.isVisible = state.hasRightBackground
@@ -43,7 +62,28 @@
                 icon.setBackgroundTint(state.icon.backgroundRes)
                 titleText.text = resources.getString(state.label.textRes)
                 titleText.setTextColor(ContextCompat.getColor(context, state.label.colorRes))
+                if (canReturnTo(index)) {
+                    onCompletedStepClick?.let { onClick -> root.makeTappable { onClick(index) } }
+                }
             }
+        }
+    }
+
+    private fun View.makeTappable(onTap: () -> Unit) {
+        setOnClickListener { onTap() }
+        // View.foreground exists from API 23; older devices get the tap without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = createTapHighlight()
+        }
+    }
+
+    /** Loads a drawable on each call, because every row needs a highlight of its own. */
+    private fun createTapHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -123,4 +163,28 @@
         refresh()
     }
 
+    /**
+     * Makes the step at [index] current again. That step and the steps between it and the old
+     * current step are stored as incomplete; steps after the old current step keep their flag.
+     *
+     * @throws IllegalArgumentException if [index] is not a step before the current one.
+     */
+    fun returnTo(index: Int) {
+        require(canReturnTo(index)) { "Step $index is not before the current step" }
+        val passed = passedCount()
+        steps = steps.mapIndexed { position, step ->
+            if (position in index until passed) copyWithCompleted(step, false) else step
+        }
+        currentIndex = index
+        refresh()
+    }
+
+    private fun canReturnTo(index: Int) = index in 0 until passedCount()
+
+    /**
+     * currentIndex is -1 when setSteps received only completed steps; all of them then count as
+     * passed.
+     */
+    private fun passedCount() = if (currentIndex < 0) steps.size else currentIndex
+
 }
